When a new filter or search starts, pulling up for more rows before its first page has arrived breaks the material list. Page 2 of the new query is requested, and rows of the previous query stay on screen with the new ones added below. If the first page never arrives, the list ends up with old rows followed by page 2, and page 1 is never shown. Pulling up should only move past pages that have really been shown. Until the first page of a new query is in, it should ask for that page again, so that the list always matches the chosen filters.

The list keeps one number, currentPageindex, and uses it for two different things. It is the page to send with a request, and it is also how bindList decides whether an answer replaces the rows or is appended. The load-more listener raises it before the request goes out, without asking whether the page it is leaving behind has ever arrived. That is harmless while every answer comes back before the next pull, and wrong as soon as one does not.

Take a list that has loaded three pages, so currentPageindex is 3, and suppose for the sake of numbers that each page holds 20 rows, 60 in all. The user picks a filter. The menu listener sets the value to 1 and asks for the list. Before the answer is in, the user pulls up: the value becomes 2 and page 2 is requested. Now the page 1 answer reaches bindList, which tests for 1, finds 2, and skips the clear. The 60 rows of the old query stay, and the filtered rows go underneath them. The page 2 answer is appended as well.

The second case needs no unlucky timing, only a first request that fails. I expect that bindList is not called then, though that depends on the presenter and still has to be checked. The old rows remain and currentPageindex is 1, which looks exactly like a first page that has been shown. The next pull sends page 2 of the new query and appends it to the old rows, so page 1 of what the user asked for is skipped altogether.

The missing fact is which page of the current query has actually been bound. I add loadedPageindex for that: 0 while nothing of the current query has arrived, and otherwise the page that bindList last handled. currentPageindex keeps its role as the page of the latest request, so the clear test in bindList can stay as it is. Load-more then asks for loadedPageindex + 1 instead of raising the request number blindly.

With the same example, picking the filter sets loadedPageindex to 0 and currentPageindex to 1. An early pull computes 0 + 1 and requests page 1 again. The first answer finds 1, clears the 60 old rows, shows the 20 new ones and records page 1. The repeated answer clears and shows the same page once more. The next pull asks for page 2. In the failed case the pull also asks for page 1, and its answer replaces the old rows. In ordinary use nothing moves: after page 1 is bound the pull sends 2, after page 2 it sends 3.

Every path that begins a new query has to forget the loaded page, or the fix would make things worse: a stale 3 would turn the next pull into a request for page 4 of a different filter. There are four such paths, namely clearing the search box, pressing Enter in it, picking a menu entry, and coming back from the field picker. Each repeats the same steps of resetting the number, writing pageindex and asking the presenter. I put those steps together with the new reset in a private loadFirstPage, so that none of the four can forget one half. The keyword and field_id are still written to mParams before the request, and on Enter the keyboard is still hidden first.

I considered ignoring a pull while the first page is outstanding. It would save the repeated request, but the fragment would need to learn about failures to lift the block, and bindList only tells it about answers. A failed first page would then leave pulling up dead for that query. Ignoring the pull would also have to end the load-more indicator by itself. Asking for page 1 again covers both the slow and the failed case, at the price of one extra request in the slow one.

One limit stays. bindList receives only the rows, not the page or the filters they belong to, so an answer from an older request that arrives late is still taken for the latest one. If a load-more is under way when a filter is picked, its rows can appear until the filtered page replaces them, and they stay if the two answers come in the opposite order. Likewise, a repeated page 1 answer that comes in after yet another pull would be appended. Curing that means carrying the page through the presenter, which is a larger change than this one.

The Enter handler tests only the key code, so it probably runs for both the press and the release. That costs a second page 1 request and does not disturb the page count, so I leave it alone.

A test should use a stub presenter that records pageindex at each call. Bind three pages, pick a filter, pull up before answering, and expect 1 to be sent twice; then bind a full page twice and expect only those rows, with the next pull sending 2. A second case leaves the filtered request unanswered and expects the pull to send 1. A third repeats the early pull after each of the other new-query paths, and a last one pins the plain sequence 1, 2, 3. PartFragment is created with its no-argument constructor, and that stays possible.

@@ -4,8 +4,9 @@
  * menu, the search box and the result of the field-picker activity all write into one shared
  * parameter map and ask the presenter for the list again. The presenter answers through the bind
  * methods, which fill the list and the menus. initBundleData has to run before initData so that
- * the presets reach the first request. currentPageindex is shared: load-more raises it, and every
- * new filter or search sets it back to 1.
+ * the presets reach the first request. currentPageindex is the page of the latest request and
+ * loadedPageindex the last page shown for the current query: load-more asks for the page after the
+ * loaded one, and every new filter or search starts again at page 1 through loadFirstPage.
  */
 package com.pelmeto.liao.module.xc.view;
 
@@ -56,10 +57,14 @@
     private SmartRefreshLayout smartRefreshLayout;
     private PartPresenter partPresenter;
     /**
-     * Starts at 1, and bindList clears the adapter only when the value is 1, so each path that
-     * begins a new query must reset it first.
+     * Page of the latest request. Starts at 1, and bindList clears the adapter only when the value
+     * is 1, so each path that begins a new query must go through loadFirstPage.
      */
     private int currentPageindex = 1;
+    /**
+     * Last page of the current query that bindList has shown, or 0 while none has arrived yet.
+     */
+    private int loadedPageindex = 0;
     /**
      * Created in initData and read by the listeners that initView registers, so those listeners
      * depend on initData having run before any user input arrives.
@@ -114,9 +119,10 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, so a load-more after page 1 sends page 2
-                // with all filters and the keyword unchanged.
-                currentPageindex++;
+                // Asks for the page after the last one shown, with all filters and the keyword
+                // unchanged. While the first page of a new query is still missing, this requests
+                // page 1 again instead of skipping it.
+                currentPageindex = loadedPageindex + 1;
                 mParams.put("pageindex", currentPageindex);
                 partPresenter.getXuancaiList(mParams);
             }
@@ -139,10 +145,8 @@
                 // keyword. Typing non-empty text sends nothing; a search is sent from the Enter
                 // key handler below.
                 if (StringUtil.isEmpty(s.toString())) {
-                    currentPageindex = 1;
-                    mParams.put("pageindex", currentPageindex);
                     mParams.put("keyword", searchEt.getText().toString().trim());
-                    partPresenter.getXuancaiList(mParams);
+                    loadFirstPage();
                 }
             }
         });
@@ -152,11 +156,9 @@
                 // Only the key code is tested. Returning true consumes Enter so the EditText does
                 // not handle it, and the keyboard is hidden before the request goes out.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    currentPageindex = 1;
-                    mParams.put("pageindex", currentPageindex);
                     mParams.put("keyword", searchEt.getText().toString().trim());
                     KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
-                    partPresenter.getXuancaiList(mParams);
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -194,9 +196,7 @@
                 }
                 // Any pick, including one that matches no branch, restarts at page 1 and reloads
                 // the list.
-                currentPageindex = 1;
-                mParams.put("pageindex", currentPageindex);
-                partPresenter.getXuancaiList(mParams);
+                loadFirstPage();
             }
         });
         // Runs when a menu with no data is tapped. The field menu opens the picker activity, and
@@ -268,12 +268,25 @@
         partPresenter.getGongyi();
     }
 
+    /**
+     * Starts a new query with the filters and keyword now in mParams. No page of it counts as
+     * loaded until bindList runs, so an early load-more asks for page 1 again.
+     */
+    private void loadFirstPage() {
+        loadedPageindex = 0;
+        currentPageindex = 1;
+        mParams.put("pageindex", currentPageindex);
+        partPresenter.getXuancaiList(mParams);
+    }
+
     @Override
     public void bindList(ArrayList<MaterialAttBean> beans) {
         // A page-1 response replaces the list, and any later page is appended.
         if (currentPageindex == 1) {
             mAdapter.clear();
         }
+        // Only a page that has arrived lets load-more move on to the next one.
+        loadedPageindex = currentPageindex;
         mAdapter.addData(beans);
 
         // A short page means no more pages. For example, with a page size of 20, a response of 7
@@ -345,9 +358,7 @@
                 // A new field replaces field_id, keeps the other filters and the keyword, and
                 // reloads from page 1.
                 mParams.put("field_id", treeNodeBean.getId());
-                currentPageindex = 1;
-                mParams.put("pageindex", currentPageindex);
-                partPresenter.getXuancaiList(mParams);
+                loadFirstPage();
             }
         }
     }
